The about page asks the server for the user's feedback count only once, when its views are first built. After that, the feedback badge never learns about new replies while the app stays open. Opening the feedback screen also clears it to a hidden "0" until the fragment is recreated. Because the menu total reads the number on this badge, the main screen under-reports too. The feedback count should be fetched again whenever the page comes back into view, as the message badge already is. A failed request should leave the badge unchanged, and overlapping requests should be avoided.

Today initView creates the two badges and then builds a FeedbackDao on context and handler. It calls queryUserCount with loginUser and an anonymous HttpCallback. On success, a positive count becomes the feedback badge's text and the badge is shown. Null, zero or a negative value sets the text to "0" and hides the badge. Both success paths send the "com.PelbeVan.print.message" broadcast. The failure callback is empty. That request is the only thing that ever raises the feedback badge, and it runs only from initView.

The message badge is treated differently. onResume calls updateBadgeCount, and onHiddenChanged calls it when hidden is false. The comment there explains why: showing a fragment through a transaction does not pass through onResume. So the message badge follows the local database every time the page comes into view. The feedback badge only goes down, through the feedback click that writes "0" and hides it. It never goes back up.

This matters beyond display. getBadgeCount parses the feedback badge's text and adds it to the local message count. MainActivity keeps one AboutusFragment and asks it for getBadgeCount to build its menu total, so a stale badge makes the whole total stale.

Two examples show the gap. Suppose the server reports 2 at startup. The badge reads "2", and with 3 unread messages getBadgeCount returns 5. If a third reply arrives and the user switches to another tab and back, onHiddenChanged(false) refreshes only the message badge. The feedback badge still says "2" and the total stays 5. In the second case the user taps the feedback row, the badge drops to "0", and the user comes back later. Any new reply after that stays invisible until the fragment is rebuilt, and getBadgeCount returns only the message count.

The fix follows the pattern the file already uses for messages. I move the server query out of initView into its own private method. initView calls that method right after initMessageBadgeView, so the ordering comment still holds: the badge must exist before the callback can write to it. onResume calls the method after updateBadgeCount. onHiddenChanged calls it inside the same `if (!hidden)` block. The callback body stays the same: positive shows the number, anything else gives a hidden "0", and both paths broadcast. Listeners therefore keep recounting exactly as they do now.

I considered refreshing only from onResume. That misses the case the onHiddenChanged comment already warns about, where tab switches use show and hide and never resume. I also considered calling the query from updateBadgeCount itself. But updateBadgeCount is an override that other code probably calls, perhaps in response to the very broadcast this query sends. Putting a network request there could loop: reply, broadcast, recount, request again. The comment in updateBadgeCount says it only touches the message badge, and that stays true. So the new calls sit beside updateBadgeCount, not inside it.

Two triggers now fire close together. On first display, initView runs and then onResume follows, which would issue two identical requests back to back. A quick hide and show could do the same. To avoid stacking requests, I keep a boolean field that is true while a query is waiting for the server. The new method returns early while that flag is set. Both the success and the failure callbacks clear it.

The new method also returns early while feedbackBadgeView is null. onResume or onHiddenChanged might run before initView has built the badges. This mirrors the null checks already in getBadgeCount and updateBadgeCount. When initView runs later, it makes the first request itself.

The flag relies on FeedbackDao always invoking one of the two callbacks. If a request could end without either, the flag would stay set and block later refreshes. I expect the DAO probably reports every outcome through the HttpCallback, since the existing code already depends on that to reset anything at all. This is worth a check, but it does not change the shape of the solution.

Failure keeps its current meaning, generalised. Before, the badge kept the "0" from initMessageBadgeView because failure could only happen on the first request. Now a failed refresh leaves whatever text the badge last had. A passing network problem therefore neither clears a real count nor invents one. I update the method's comment to say "keeps its current text" rather than pointing at initMessageBadgeView.

The feedback click interacts with this. It sets "0", hides the badge, broadcasts, and starts FeedbackActivity. When the user returns, onResume now asks the server again. If the feedback screen marks replies as read on the server, the answer is 0 and the badge stays hidden. If it does not, the old count comes back. The existing click-to-zero behaviour already assumes that viewing feedback clears the count, so the feedback screen probably does mark replies read. That needs checking, and if it does not, the server is arguably the better source of truth anyway.

Each refresh broadcasts even when the number has not changed. I keep that, because both success paths broadcast today, and suppressing "unchanged" cases would change what listeners see. A recount that finds the same total costs little. The broadcast action string and the queryUserCount call stay exactly as they are, so nothing on the server or in the receivers changes.

The class comment says the message badge is refreshed on resume and when shown again. I extend it to say the feedback count is requested again at the same moments. The onHiddenChanged comment now says both badges are refreshed. The comment in initView loses "below", because the query now lives in the method it calls.

A test should pin down a few behaviours. With a fake DAO returning 3 after an initial 2, an onHiddenChanged(false) should leave the badge reading "3", and getBadgeCount should rise by one. A second trigger while the first request is still pending should not start another request. A failure after a successful "2" should leave "2". An onResume before initView should not throw and should not issue a request. The existing tab test that expects AboutusFragment to be shown again should still pass, since no public name or signature changes.

@@ -2,9 +2,11 @@
  * Builds the about page of the main screen. One shared click listener sends each row to a screen,
  * a dial prompt or the privacy page. Two badges show unread message and feedback counts. initView
  * wires the rows, shows a version label made from the app version and the server host, creates the
- * badges and asks the server for the user's feedback count. The message badge is refreshed from
- * the local message database on resume and whenever the fragment is shown again. getBadgeCount
- * adds the local message count to the number shown on the feedback badge, so that badge's text
+ * badges and asks the server for the user's feedback count. On resume and whenever the fragment is
+ * shown again, the message badge is refreshed from the local message database and the feedback
+ * count is asked for again, so server replies reach the badge without recreating the fragment.
+ * getBadgeCount adds the local message count to the number shown on the feedback badge, so that
+ * badge's text
  * also serves as the stored feedback count.
  */
 package com.PelbeVan.print.main;
@@ -104,6 +106,11 @@
 
     private BadgeView messageBadgeView, feedbackBadgeView;//消息提醒
     /**
+     * True while a feedback count query is waiting for the server, so resume and show events that
+     * arrive close together do not stack up several requests.
+     */
+    private boolean feedbackQueryRunning = false;
+    /**
      * Static, so all instances share one DAO; each constructor call replaces it with a new one
      * built on MainActivity.context.
      */
@@ -165,17 +172,43 @@
 
         versionCode.setText(appVersionName);
 
-        // The feedback badge has to exist before the query below is issued, because its callback
+        // The feedback badge has to exist before the query is issued, because its callback
         // writes to that badge.
         initMessageBadgeView();
         //更新top反馈数字
+        refreshFeedbackCount();
+    }
+
+    /**
+     * 初始化消息条数提示
+     */
+    private void initMessageBadgeView() {
+        // Each BadgeView is attached to its row's TextView; the feedback one starts at "0" so
+        // getBadgeCount can parse it before the server replies.
+        messageBadgeView = new BadgeView(context, notificationMessage);
+        feedbackBadgeView = new BadgeView(context, feedback);
+        feedbackBadgeView.setText("0");
+    }
+
+    /**
+     * 更新反馈数字
+     * Asks the server for the user's feedback count. Called from initView and again whenever the
+     * fragment comes back into view. Does nothing before initView has created the feedback badge,
+     * or while an earlier query is still waiting for its reply.
+     */
+    private void refreshFeedbackCount() {
+        if (feedbackBadgeView == null || feedbackQueryRunning) {
+            return;
+        }
+        feedbackQueryRunning = true;
         FeedbackDao feedbackDao = new FeedbackDao(context, handler);
         // On success a positive count is shown on the feedback badge, and null, zero or negative
         // resets it to a hidden "0"; both paths broadcast so listeners can recount. On failure the
-        // badge keeps the "0" set in initMessageBadgeView.
+        // badge keeps its current text.
         feedbackDao.queryUserCount(loginUser, new MyBaseDao.HttpCallback<Integer>() {
             @Override
             public void onSuccessCallback(Integer bean) {
+                feedbackQueryRunning = false;
                 if (bean != null && bean > 0) {
                     feedbackBadgeView.setText(bean + "");
                     feedbackBadgeView.show();
@@ -190,19 +223,9 @@
 
             @Override
             public void onFailedCallback(ResultDesc obj) {
+                feedbackQueryRunning = false;
             }
         });
-    }
-
-    /**
-     * 初始化消息条数提示
-     */
-    private void initMessageBadgeView() {
-        // Each BadgeView is attached to its row's TextView; the feedback one starts at "0" so
-        // getBadgeCount can parse it before the server replies.
-        messageBadgeView = new BadgeView(context, notificationMessage);
-        feedbackBadgeView = new BadgeView(context, feedback);
-        feedbackBadgeView.setText("0");
     }
 
 
@@ -239,15 +262,17 @@
     public void onResume() {
         super.onResume();
         updateBadgeCount();
+        refreshFeedbackCount();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding a fragment through a transaction does not call onResume, so the badge
-        // is also refreshed here whenever the fragment becomes visible.
+        // Showing or hiding a fragment through a transaction does not call onResume, so both
+        // badges are also refreshed here whenever the fragment becomes visible.
         if (!hidden) {
             updateBadgeCount();
+            refreshFeedbackCount();
         }
     }
 
